The labels on the report calendar can end up wrong after a day is saved. If an earlier labeling run is still busy when the user returns from editing or emptying a day, it can put the old time back on that day, and nothing clears it afterwards. The background thread also changes the calendar widget directly while the user may be scrolling it. Labels should always reflect the most recent data, older runs should have no effect, and the calendar should only be changed on the UI thread. Label texts must stay as they are.

The calendar gets its day labels from updateCalendar, which starts a thread, opens a Realm there, walks the sessions of the last three months and calls calendar.setTextOnDate for each day with a positive total or a non-empty comment. When the loop is done, updateUI posts a call to calendar.updateText to the UI thread. So only the redraw happens on the UI thread. The label writes themselves go into a view from a background thread, while that same view may be drawing or handling touches.

The second weakness is how a run is supposed to notice that it is out of date. updateUI asks updater.isInterrupted(), but updater is a field that every call of updateCalendar overwrites. Once a second run starts, the first run is asking about the second thread and not about itself. Nothing in updateCalendar interrupts the previous thread before replacing it either, so the check does not separate old from new. Even if it did, it only guards the redraw; by then every label has already been written.

The place where this matters is onActivityResult. After a saved day it writes an empty text on the old day, then calls updateCalendar to label whatever remains. That relies on no other run being active. The assumption is weakest when the fragment is recreated while AddReportTime is open: initCalendar ends up starting a labeling run for the new view, and the pending result probably arrives very soon after that. The saved EditSession value exists precisely so that this path works, so it deserves correct labels too.

Take a concrete case. The third of the month holds one session of 60 minutes, and the user empties it. Run A has already read its session list, including the third. The UI thread removes the session, sets the third to an empty text and starts run B. Run A now reaches the third and writes the 60-minute label. Run B finds no session for that day, so it never touches it. The label stays on a day that has no data, while the report text below the calendar says there is none.

With the new behaviour the same sequence goes differently. Starting run B first sets run A's cancel flag, so run A either returns from its loop or finds the flag set before showing anything. If run A had already shown its labels, the third is in mLabeledDays, and showing run B's result blanks it before the current labels go on. Whichever order the threads take, the third ends up empty.

I want each run to own its cancel flag. An AtomicBoolean is created in updateCalendar, captured by that run's Runnable and also stored in updateCancelled so the next call can reach it. Because the run reads its captured variable and not the field, replacing the field cannot confuse it. That is the actual mistake in the present check, and fixing it this way leaves no shared variable for a run to misread.

Interrupting the old thread is the alternative the existing isInterrupted call hints at. It would work if the run asked Thread.currentThread(), but an interrupt can also surface inside whatever the thread happens to be doing, and here that is opening and querying a Realm. I don't want to depend on how that library reacts. A plain flag is looked at only where I choose. It would also be awkward to consult the old thread's interrupt status later from the UI thread, once that thread has finished.

That later check is essential. A run may finish its loop, pass the first check and post its result just before the UI thread begins handling a saved session. The posted Runnable then sits in the queue behind that handling. So it checks the flag again when it executes. Both the cancelling and the showing happen on the UI thread, which means nothing can slip between the final check and the label writes. The check before posting is only a shortcut that avoids useless work.

To keep the widget on one thread, the background run has to hand over plain values. I collect a small DayLabel per day, holding the date and the finished text, and pass the list to showLabels. I prefer a list to a map keyed by date. Two sessions can carry different times on the same day, and the present loop writes them in session order, so the last write decides. A list replays exactly that order, whereas a map would make me reason about key equality for no gain.

Clearing changes along with this. Blanking just the day held in miEditSession is enough only if nobody else writes labels. Remembering the days that carry a label and blanking them all before applying the new list makes every refresh a full replacement. The special call in onActivityResult then has no purpose and can go. One small effect is that the old label remains in place until the new run finishes, where previously it could already be blank at the next redraw. I consider that better than a brief gap on a day that will be labeled again anyway.

The remembered days belong to one particular calendar. When the fragment builds its view again, the CalendarPickerView is a new object without labels, so initCalendar empties mLabeledDays before initialising it. A run from the previous view must not show its result either, so onDestroyView cancels it. Doing this in onDestroyView and not only in onDetach matters because a view can be destroyed while the fragment stays attached. The getActivity null check stays, since the worker still needs an activity to reach the UI thread.

Leaving the loop early happens inside the try block, so the finally clause still closes the thread's Realm on that path. The collected values are a date and a string, so showing them after the Realm is closed should be safe. If setTextOnDate ever rejects a date, the exception would now arise on the UI thread instead of the worker; it would be uncaught in both cases, so I see no reason to add handling for it here.

The label rule itself does not change. A day with 90 minutes of hours, 30 of RBC hours and a custom1 of 15 flagged as time still gives 135, and the same Time.timeToString call with the trailing "h" produces its text. A day with a total of 0 and a non-empty comment is still labeled from a Time of 0, and a day with neither still gets nothing. Existing tests fetch this fragment as a tab and read its view; both the class and that access remain as they are.

A test should deliver a successful result for a day whose session comes back empty and without a comment, right after the view is created, then let the workers and the main looper finish and assert that the day has no label. A second should save a changed total twice in quick succession and expect only the last one. A third should destroy the view while a run is pending and check that no labels are applied. Holding the first run at a chosen point probably needs some control over the Realm query, otherwise the race is only hit by chance.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-select calendar running from the manager's three-months-back start date to the
- * first day of next month. A background thread labels each day that has logged time or a comment,
- * and the selected day's report text appears below the calendar. Tapping Add opens AddReportTime
+ * first day of next month. A background thread collects a label for each day that has logged time
+ * or a comment, and the UI thread puts the labels of the newest run on the calendar. The selected
+ * day's report text appears below the calendar. Tapping Add opens AddReportTime
  * with the selected day's session, or a fresh one, and onActivityResult swaps the returned session
  * into its service year. The UI-thread code shares one Realm opened in onAttach and closed in
  * onDetach, while the updater thread opens its own. The hosting context must implement
@@ -34,16 +35,22 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.parceler.Parcels;
 
 public class ServiceReportCalendarFragment extends Fragment {
 
+	/**
+	 * Used only on the UI thread. The labeling thread hands its result to showLabels instead of
+	 * changing the view itself.
+	 */
 	private CalendarPickerView calendar;
 	/**
 	 * This field and mLastTapDate record the last accepted tap so the date listener can drop a
@@ -66,10 +73,16 @@
 	 */
 	private long miEditSession;
 	/**
-	 * Replaced on every updateCalendar call; the running thread reads it to check for
-	 * interruption.
-	 */
-	private Thread updater = null;
+	 * Cancel flag of the newest labeling run, or null when there is none to cancel. Every run
+	 * captures its own flag, so replacing this field never affects a run that is still working.
+	 * The field is used only on the UI thread.
+	 */
+	private AtomicBoolean updateCancelled = null;
+	/**
+	 * The days that carry a label on the current calendar view. showLabels blanks them before it
+	 * applies a new set, so a day whose session is gone keeps no stale text.
+	 */
+	private final List<Date> mLabeledDays = new ArrayList<>();
 	private boolean mbSimplifiedReport;
 
 	/**
@@ -212,6 +225,9 @@
 		lastYear.set(Calendar.DATE, 1);
 		lastYear.add(Calendar.MONTH, 1);
 
+		// The calendar view is new at this point and carries no labels yet.
+		mLabeledDays.clear();
+
 		calendar.reveseOrder();
 		CalendarPickerView.FluentInitializer init = calendar.init(nextYear.getTime(), lastYear.getTime())
 			.inMode(CalendarPickerView.SelectionMode.SINGLE);
@@ -250,13 +266,20 @@
 
 	private void updateCalendar(){
 
+		// An older run may have read the sessions before the latest change, so only the newest
+		// run is allowed to label the calendar.
+		cancelUpdate();
+
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		updateCancelled = cancelled;
+
 		// The thread opens its own Realm instance because Realm instances are confined to the
 		// thread that opened them.
-		updater = new Thread(new Runnable() {
-			private void updateUI(){
-				// Skips the redraw if the thread was interrupted or the fragment is no longer
+		Thread updater = new Thread(new Runnable() {
+			private void updateUI(final List<DayLabel> labels){
+				// Skips the hand-over if this run was cancelled or the fragment is no longer
 				// attached to an activity.
-				if(updater.isInterrupted())
+				if(cancelled.get())
 					return;
 
 				Activity activity = getActivity();
@@ -266,7 +289,12 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						calendar.updateText();
+						// The run may have been cancelled while this was waiting in the queue.
+						// Cancelling also happens on the UI thread, so the answer holds until
+						// the labels are shown.
+						if(!cancelled.get()){
+							showLabels(labels);
+						}
 					}
 				});
 			}
@@ -282,7 +310,14 @@
 					boolean isCustom2IsTime = manager.isCustomItem2IsTime();
 					boolean isCustom3IsTime = manager.isCustomItem3IsTime();
 
+					// Kept in session order, so the last session of a day decides its label.
+					List<DayLabel> labels = new ArrayList<>();
+
 					for(ServiceSession s : sessions){
+						// The labels of a cancelled run are never shown, so it can stop here.
+						if(cancelled.get())
+							return;
+
 						// A day's total is hours plus RBC hours, plus each custom value flagged as
 						// time. For example, 90 and 30 with custom1 at 15 and flagged gives 135.
 						int time = s.getHours().getTime() + s.getRbcHours().getTime();
@@ -300,20 +335,65 @@
 						// Days with a zero total are still labeled when they carry a non-empty
 						// comment.
 						if( time > 0 || (s.getComment() != null && !s.getComment().isEmpty())){
-							calendar.setTextOnDate(s.getDate(), Time.timeToString(new Time(time), mbIsHhmm, mbIsHhmm) + "h", false);
-						}
-					}
-
-					updateUI();
+							labels.add(new DayLabel(s.getDate(),
+									Time.timeToString(new Time(time), mbIsHhmm, mbIsHhmm) + "h"));
+						}
+					}
+
+					updateUI(labels);
 
 				}finally{
-					// The thread's Realm is closed even if the query or labeling throws.
+					// The thread's Realm is closed even if the query throws or the run stops
+					// early.
 					realm.close();
 				}
 			}
 		});
 
 		updater.start();
+	}
+
+	/**
+	 * Keeps the newest labeling run, if any, from changing the calendar. Must be called on the UI
+	 * thread.
+	 */
+	private void cancelUpdate(){
+		if(updateCancelled != null){
+			updateCancelled.set(true);
+			updateCancelled = null;
+		}
+	}
+
+	/**
+	 * Replaces all labels on the calendar with the given ones and redraws it. Must be called on
+	 * the UI thread.
+	 */
+	private void showLabels(List<DayLabel> labels){
+		for(Date day : mLabeledDays){
+			calendar.setTextOnDate(day, "", false);
+		}
+		mLabeledDays.clear();
+
+		for(DayLabel label : labels){
+			calendar.setTextOnDate(label.date, label.text, false);
+			mLabeledDays.add(label.date);
+		}
+
+		calendar.updateText();
+	}
+
+	/**
+	 * The finished label of one day. It holds plain values only, so it can be passed from the
+	 * labeling thread to the UI thread.
+	 */
+	private static class DayLabel {
+		final Date date;
+		final String text;
+
+		DayLabel(Date date, String text){
+			this.date = date;
+			this.text = text;
+		}
 	}
 
 	private ServiceReportDailyFragment.OnUpdateReportListener listener;
@@ -331,6 +411,14 @@
 		}else{
 			throw new ClassCastException(context.toString() + " must implemenet OnUpdateReportListener");
 		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		// A run started for this view must not label it, or a later one, any more.
+		cancelUpdate();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -389,10 +477,8 @@
 					}
 
 					if(miEditSession > 0){
-						// The old day's label is cleared so a removed session leaves no stale
-						// text. updateCalendar then relabels every remaining session.
-						calendar.setTextOnDate(new Date(miEditSession), "", false);
-
+						// Only the report text is refreshed here. The updateCalendar call below
+						// replaces all labels, including that of a removed session.
 						updateReportText(new Date(miEditSession));
 					}else{
 						updateReportText(session.getDate());
